The employee receivable BVO lists its three fields twice: once in `hashCode` and again in `equals`, each as a long one-line builder chain. The two lists have to stay in step by hand. A field added to one and forgotten in the other would quietly break the rule that equal objects share a hash. The comments explaining list order and null handling are also split between the two methods.

I want the compared state defined once, with both methods reading it, and the equality rules documented in one place. Equality and hash results must stay exactly as they are today.

Today `hashCode` builds a `HashCodeBuilder` and appends `acbEmplUnclMngmDVO`, `acbEmplUnclMngmDVOList` and `acbUnclDepsMngmDVOList` in that order. `equals` builds an `EqualsBuilder` and appends the same three fields as pairs, inside an `if(obj instanceof ...)` with an `else` that returns false. Both enumerations are correct right now. The weakness is that they are two independent copies of the same fact: which fields make up this object's identity.

The business layer builds these objects and reads the lists back, for example passing `getAcbUnclDepsMngmDVOList()` into another BVO. If someone later adds a fourth field, the natural mistake is to append it in one builder and not the other. That yields objects that are equal but hash differently, which is the failure that hurts most in hash-based collections. The explanatory comments have the same split: list-order behaviour is described above the hash chain, and `List.equals` semantics inside the `equals` branch.

My plan is a single private method that returns the three fields as an `Object[]` in the current order. `hashCode` feeds that array to `HashCodeBuilder.append(Object[])`, and `equals` compares this object's array with the other object's array through `EqualsBuilder.append(Object[], Object[])`. Both overloads exist in the commons-lang builders the file already imports, so nothing new is imported. The field enumeration then exists exactly once. The per-field comments move into that method's javadoc, where they describe the shared rules.

The results must not change, so I check both builders. `HashCodeBuilder.append(Object[])` walks the array and calls `append(Object)` on each element. That is the same call the current chain makes per field: a null element multiplies the running total by the constant, and a list contributes its own `hashCode()`. Starting from the same initial value and stepping through the same elements in the same order gives the same number.

`EqualsBuilder.append(Object[], Object[])` first checks identity, nullness and length of the two arrays. Here both arrays are fresh and non-null with length three, so those branches never decide anything. It then compares element pairs with `append(Object, Object)`, which is what the current chain calls directly. So a null field still equals only a null field, and lists still go through `List.equals`.

Two examples. When all three fields are null, the current hash is 17 times 37, then times 37, then times 37, which is 861101; the array form gives the same. When the DVO is null, the first list is an empty `ArrayList` (hash 1) and the second list is null, both versions give 629, then 23274, then 861138. For equality, a BVO whose first list is empty compared with one whose first list is null is false today, because one side is null, and it stays false, since that pair reaches the same `append(Object, Object)` logic.

I also flip the `equals` structure to an early `return false` when `obj` is not an `AcbEmplUnclMngmBVO`. That removes the `else` and one level of nesting. The `instanceof` test itself stays, so subclass instances are treated as before. Calling the private method on `bvo` is legal because it is the same class.

I considered replacing both methods with `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, matching the reflective `toString`. I reject that: reflection probably also pulls in fields inherited from `EHRCommonVO`, which would change which objects count as equal. That is a behaviour change, not a refactor. A `Collection` instead of an array would need a different builder overload and gain nothing. `toString`, the getters and setters, and the empty `encrypt`/`decrypt` stay as they are, so everything the business layer calls keeps its signature and results.

The header comment still correctly says that later edits to a passed list shift `equals` and `hashCode`. I add one sentence there saying both read the same field list, so the next person knows where a new field belongs. The comment above the hash chain and the one inside `equals` are folded into the helper's javadoc, which now carries the order and null rules for both methods.

A test should pin the hash for a few states: all null, one empty list, and lists with a reordered pair of DVOs. It should check that those values equal what an explicit three-append builder yields. It should also confirm that equality is symmetric, that a null list never equals an empty list, and that swapping two elements in either list makes two otherwise identical BVOs unequal and, in the general case, changes the hash.

@@ -2,6 +2,7 @@
  * Groups one AcbEmplUnclMngmDVO with a list of the same type and a list of AcbUnclDepsMngmDVO so
  * they move between layers as a single object. Setters keep the caller's references, so later
  * edits to a passed list show through the getters and shift the results of equals and hashCode.
+ * equals and hashCode read the same field list, defined once, so they cannot drift apart.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
 
@@ -81,21 +82,31 @@
 
     @Override
     public int hashCode() {
-        // The hash of each list depends on its elements' hashes in list order, so reordering a
-        // list changes the result.
-        return new HashCodeBuilder().append(this.acbEmplUnclMngmDVO).append(this.acbEmplUnclMngmDVOList).append(this.acbUnclDepsMngmDVOList).toHashCode();
+        return new HashCodeBuilder().append(comparedFields()).toHashCode();
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if(obj instanceof AcbEmplUnclMngmBVO){
-            final AcbEmplUnclMngmBVO bvo = (AcbEmplUnclMngmBVO) obj;
-            // Lists are compared with List.equals, which needs the same size and pairwise equal
-            // elements in the same order; a null field equals only a null field.
-            return new EqualsBuilder().append(this.acbEmplUnclMngmDVO, bvo.acbEmplUnclMngmDVO).append(this.acbEmplUnclMngmDVOList, bvo.acbEmplUnclMngmDVOList).append(this.acbUnclDepsMngmDVOList, bvo.acbUnclDepsMngmDVOList).isEquals();
-        }else{
+        if(!(obj instanceof AcbEmplUnclMngmBVO)){
             return false;
         }
+        final AcbEmplUnclMngmBVO bvo = (AcbEmplUnclMngmBVO) obj;
+        return new EqualsBuilder().append(comparedFields(), bvo.comparedFields()).isEquals();
+    }
+
+    /**
+     * The fields that equals and hashCode both use, in the order they are combined. A field that
+     * should take part in comparison is added here once.
+     * Lists are compared with List.equals, which needs the same size and pairwise equal elements
+     * in the same order, and hashed from their elements' hashes in list order, so reordering a
+     * list changes both results. A null field equals only a null field.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.acbEmplUnclMngmDVO,
+            this.acbEmplUnclMngmDVOList,
+            this.acbUnclDepsMngmDVOList
+        };
     }
 
 }
